When a fetchValues request is split over several commands, the client fully parses every values reply it receives, although only the last one is ever returned. All the earlier parsing is thrown away, and it happens between exchanges with the CLU, so it delays the next command. Parse only the reply that becomes the result, both when we open the connection ourselves and when the caller supplies the client. Callers should get the same result as today, including after a connection error partway through. One difference is acceptable: a superseded reply that cannot be parsed no longer makes the call fail.

Both send methods run the same loop: send a command, read one reply, and if the text contains ":values:", assign a new FetchValues built from it to lastResult. Each such assignment overwrites the one before it, and nothing reads lastResult inside the loop. Every object except the final one is therefore built only to be dropped. The cost grows with the number of commands and with the size of each reply.

The place where this work happens matters as much as the amount. The parse sits between receiving one reply and sending the next command, so the whole exchange is stretched by work nobody uses. In sendCommandsToHost it also keeps our own client open for longer than the traffic needs. ValueFetcher uses fetchValuesWith with a list of OML commands, which is the path where several commands can probably occur; its fetchValuesFromClu call sends a single command and gains little beyond an earlier close.

Take three commands answered by values replies A, B and C. Under the present lines three FetchValues objects are built, A and B are discarded, and the one for C is returned. With the new lines the loop only moves a String reference from A to B to C, and a single FetchValues is built from C once the loop is over. The returned value is the same, with one parse instead of three.

The failure path needs care, because today an IOException does not lose what was already received. Suppose the first reply is A, the second is an error text without ":values:", and reading the third throws an IOException. At present lastResult still holds the object for A, the exception is logged, and A's values are returned. If I parsed at the end of the try block, that case would return null instead. So the kept text has to be declared outside the try, and the parse has to come after the catch, where the normal and the failing route meet. That also makes the early return inside the try pointless, and both methods end in a single return.

I considered parsing only when the loop reaches the last command, but that is wrong: the last command may be answered with an error, and then an earlier reply is the right result. Collecting all replies and searching backwards would work but hold texts we never need. Sending several commands before reading would save more time, yet it would change how we talk to the CLU, so one reply per command stays. Remembering just the latest matching text is the smallest change that keeps the rule.

The null case has to survive too. If no reply contains ":values:", or the connection fails before the first one, both methods return null today. The kept text is then null as well, and FetchValues must not be constructed from it. I put that decision in one small private method, parseValuesReply, so the two send methods cannot drift apart on it. The comment that explains the meaning of null moves there, and the comments about when the result is produced are brought in line.

One behaviour does shift. If the constructor throws an unchecked exception on a malformed text, today any such reply aborts the loop, even one that a later reply would have replaced. Afterwards only the reply that is actually used can fail, and the remaining commands are still sent. A malformed final reply still throws to the caller, and in the host variant the finally block has already closed the client by then. This relies on the constructor having no side effects and declaring no checked exception, which is probably so but should be checked.

A test with a stubbed CluClient passed to fetchValuesWith can pin this down: several values replies yield the last one, a trailing error reply leaves the previous values in place, an IOException after a values reply still returns those values, and no values reply at all gives null. A malformed reply followed by a good one should return the good one, which also shows that superseded texts are not parsed.

@@ -2,7 +2,8 @@
  * Sends fetchValues commands to a CLU and returns the parsed reply. Commands are built from
  * OMLCommand objects or passed in ready-made, then sent one at a time. The client is either opened
  * for a host and closed by this class, or supplied by the caller and left open. For each command
- * one reply is read, and only the last reply containing ":values:" becomes the result.
+ * one reply is read, and only the last reply containing ":values:" is parsed and becomes the
+ * result. Parsing waits until the exchange is over, so it never delays the next command.
  */
 package com.velretec.om.utils.values;
 
@@ -50,7 +51,7 @@
         // The client is opened here with the project's cipher key, fixed port 1234 and a 10 second
         // socket timeout, and closed in finally on success or failure.
         CluClient client = null;
-        FetchValues lastResult = null;
+        String lastValuesReply = null;
         try {
             CipherKey key = TreeModel.getInstance().getProjectProperties().getProjectCipherKey();
             client = new CluClient(new Cipher2(key));
@@ -60,18 +61,18 @@
             client.setSoTimeout(10_000);
 
             // Replies are read strictly one per command, in order. A reply without ":values:" is
-            // logged and keeps the previous result, so null means no command produced values.
+            // logged and keeps the previous values reply. Only the text is remembered here,
+            // because a later values reply replaces it and would make its parsing useless.
             for (Pair<Integer, CLUCommand> commandPair : commands) {
                 client.sendCommand(commandPair.getRight());
                 String message = client.receiveReplyText();
 
                 if (message.contains(":values:")) {
-                    lastResult = new FetchValues(message);
+                    lastValuesReply = message;
                 } else {
                     logger.debug("CLU sent error as response on fetchValues command. Received data:  " + message);
                 }
             }
-            return lastResult;
         } catch (IOException e) {
             logger.error("An error occurred during fetchValues command", e);
         } finally {
@@ -79,7 +80,9 @@
                 client.close();
             }
         }
-        return lastResult;
+        // Reached after an IOException too, so values received before the failure are still
+        // returned. The client is already closed at this point.
+        return parseValuesReply(lastValuesReply);
     }
 
     /**
@@ -88,23 +91,33 @@
     private FetchValues sendCommands(List<Pair<Integer, CLUCommand>> commands, CluClient client) {
         // Same loop as sendCommandsToHost, but the caller's client is neither configured nor
         // closed here.
-        FetchValues lastResult = null;
+        String lastValuesReply = null;
         try {
             for (Pair<Integer, CLUCommand> commandPair : commands) {
                 client.sendCommand(commandPair.getRight());
                 String message = client.receiveReplyText();
 
                 if (message.contains(":values:")) {
-                    lastResult = new FetchValues(message);
+                    lastValuesReply = message;
                 } else {
                     logger.debug("CLU sent error as response on fetchValues command. Received data:  " + message);
                 }
             }
-            return lastResult;
         } catch (IOException e) {
             logger.error("An error occurred during fetchValues command", e);
         }
-        return lastResult;
+        return parseValuesReply(lastValuesReply);
+    }
+
+    /**
+     * Parse the last values reply of an exchange, the only one that becomes the result
+     */
+    private FetchValues parseValuesReply(String valuesReply) {
+        // No text was kept, so no command produced values and the result is null.
+        if (valuesReply == null) {
+            return null;
+        }
+        return new FetchValues(valuesReply);
     }
 
     public FetchValues fetchValuesFromClu(CLU clu, CLUCommand command) {
